In the organisation filter, only one third-level organisation should ever be selected. Today that holds only for nodes whose rows have already been drawn or tapped. A node that arrives selected but sits off screen or under a collapsed parent stays selected when another one is tapped, or when the selection is cancelled from outside, and later shows up as a second orange row. Selecting or cancelling must cover every third-level node in the list's current data, drawn or not, including separate entries that share an id. Toggling, the second-level reset and the click callback stay as they are.

The provider keeps one field, selectOrg, as its idea of which third-level node is selected. That field is filled in two places only: in convert, when a node with isSelected() true is bound to a row, and in onClick, for the node just tapped. Everything that clears a selection goes through that one reference, so the provider can only clear a node it has already drawn or already been tapped on.

The real selection, though, is the flag on the nodes themselves. Convert reads thirdInfo.isSelected() to decide between orange bold and plain grey, so a node can be selected without the provider knowing it. That happens when the data arrives with a flag already set and the row has not been bound, either because it is further down the list or because its parent is collapsed. The field is a partial copy of the truth, and the copy depends on scrolling.

Take a tree where second-level node S1 is open with children A and B, and S2 is collapsed with child C whose flag is true from the start. The user taps A. Under the present lines selectOrg is null, so the first condition in onClick is false, A becomes true and C stays true. When S2 is opened, C is bound, drawn orange beside A, and selectOrg jumps to C. If the user then taps A again, C is cleared because its id differs, and A is toggled off, so nothing is left selected.

With the new lines the same first tap on A walks the adapter's data, reaches C through its parent and sets it to false before A is toggled to true. Opening S2 afterwards draws C in grey. Tapping A again finds no other selected node and just switches A off, which is the toggle behaviour that exists today.

cancelSelected has the same hole. With C selected but never bound, selectOrg is null and the method returns at once, leaving C at true. The second-level provider and both adapters call it when they want the third level empty, so this matters as much as the tap. In the new form it clears C, and on a tree with no selected third-level node it still changes nothing.

One alternative is to keep the field and seed it when data is set, but this class has no hook for that, and it would still be a copy that can go stale when the list is replaced. Another is to scan only getAdapter().getData(). That is not enough, because the adapter's data is the flattened list of rows on show, and the children of a collapsed node are not in it. They have to be reached through getChildNode(). So I drop the field and let the flags be the only record.

The walk starts from every entry in the flat data and descends until it meets an OrgThirdInfo. Because an open parent and its children are all in that list, some nodes are visited more than once. I accept that: clearing a flag twice gives the same result, the repeats are bounded by the depth of the tree, and a tap already redraws the whole list. Starting from the roots alone would mean teaching this class how to recognise a root, which is more knowledge than it needs.

For the tapped node I compare by reference, not by id. The present condition skips clearing when the ids match, so if two separate entries carry the same id, tapping the second leaves both flags true. With reference comparison only the row that was actually tapped survives the sweep. When the tapped node is the selected one, it is left alone by the sweep and then toggled off, exactly as before.

A few cases need care inside the walk. getChildNode() can return null for a node without children, so a null list simply ends that branch. Convert already tolerates a null item, so the walk skips null entries too. cancelSelected is also safe today on a provider that has not been attached to an adapter, since the field is null then; the new code has to keep that, so a missing adapter means there is nothing to clear.

One consequence deserves attention. The old field could hold a node from a list that has since been replaced, and cancelSelected would clear the flag on that discarded object. The new code looks only at the data the adapter holds at that moment. I think that is the right meaning, but whoever replaces the data and then cancels should probably be checked, in case the old node objects are put back into the list later.

Callers need no change. The adapters and the second-level provider call cancelSelected() without arguments and ignore any result, and both the name and the signature stay. It still does not redraw, so whoever calls it remains responsible for refreshing. In onClick the order after the sweep is the same: toggle, secondProvider.cancelSelected(), notifyDataSetChanged(), then the listener with the same position. The second-level provider probably remembers its own selection in a similar way; that has to be looked at separately. The comments that describe a held node must also be corrected, since no node is held any more.

A test should build the S1 and S2 tree above with C selected and S2 collapsed, tap A without binding C, and expect A true and C false. A second should call cancelSelected() on the same starting tree and expect C false. Beyond those, I would pin tapping the selected node to switch it off, two entries with an equal id ending with only the tapped one selected, and cancelSelected() on an unattached provider returning quietly. The listener should be called once per tap with the position it was given.

@@ -4,6 +4,9 @@
  * toggles it, clears the other third-level and second-level selection, refreshes the list and
  * notifies the listener. The second provider must be set before a row is tapped, because the click
  * calls it without a null check.
+ *
+ * The isSelected flags of the nodes are the only record of the selection. The provider keeps no
+ * reference of its own, so nodes that were never drawn are cleared like any other.
  */
 package com.belsatra.adapter.provider;
 
@@ -18,16 +21,13 @@
 import com.belsatra.activity.HomeActivity;
 import com.belsatra.mvp.model.OrgThirdInfo;
 
+import java.util.List;
+
 /**
  * 组织选择-三级组织
  */
 public class FilterOrgThirdProvider extends BaseNodeProvider {
     private FilterOrgSecondProvider secondProvider;
-
-    /**
-     * The last node found selected, updated in convert and in onClick.
-     */
-    private OrgThirdInfo selectOrg;
 
     private HomeActivity.OrgClickListener orgClickListener;
 
@@ -46,7 +46,6 @@
         }
         OrgThirdInfo thirdInfo = (OrgThirdInfo) item;
         if (thirdInfo.isSelected()) {
-            selectOrg = thirdInfo;
             helper.setTextColorRes(R.id.orgName, R.color.orange_f08519_color);
             ((TextView) helper.getView(R.id.orgName)).getPaint().setFakeBoldText(true);
         } else {
@@ -66,13 +65,10 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         OrgThirdInfo thirdInfo = (OrgThirdInfo) data;
-        // A different previously selected node is cleared. Tapping the same node again toggles it
-        // off through the next step.
-        if (selectOrg != null && !selectOrg.getId().equals(thirdInfo.getId())) {
-            selectOrg.setSelected(false);
-        }
+        // Every other selected third-level node is cleared, wherever it sits in the tree. Tapping
+        // the same node again toggles it off through the next step.
+        clearSelection(thirdInfo);
         thirdInfo.setSelected(!thirdInfo.isSelected());
-        selectOrg = thirdInfo;
         // Clears the second-level selection so that only one node in the tree stays selected.
         secondProvider.cancelSelected();
         ((BaseNodeAdapter) getAdapter()).notifyDataSetChanged();
@@ -82,18 +78,11 @@
     }
 
     /**
-     * Called by the second-level provider when it takes the selection. It does nothing if no
-     * selected node is held, and it does not redraw.
+     * Called by the second-level provider when it takes the selection. It clears every selected
+     * third-level node in the current data, drawn or not, and it does not redraw.
      */
     public void cancelSelected() {
-        if (selectOrg == null) {
-            return;
-        }
-        if (!selectOrg.isSelected()) {
-            return;
-        }
-        selectOrg.setSelected(false);
-        selectOrg = null;
+        clearSelection(null);
     }
 
     @Override
@@ -106,4 +95,38 @@
     public int getLayoutId() {
         return R.layout.item_filter_third_org;
     }
+
+    /**
+     * Clears all selected third-level nodes of the adapter's tree except keep, which may be null.
+     */
+    private void clearSelection(OrgThirdInfo keep) {
+        BaseNodeAdapter adapter = (BaseNodeAdapter) getAdapter();
+        // Without an adapter there is no tree yet, so there is nothing to clear.
+        if (adapter == null) {
+            return;
+        }
+        clearSelection(adapter.getData(), keep);
+    }
+
+    /**
+     * The adapter data holds only the rows on show, so the children of a collapsed node are reached
+     * through their parent. Nodes below an open parent are visited more than once, which is
+     * harmless.
+     */
+    private void clearSelection(List<BaseNode> nodes, OrgThirdInfo keep) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof OrgThirdInfo) {
+                OrgThirdInfo thirdInfo = (OrgThirdInfo) node;
+                // Compared by reference, because two entries may carry the same id.
+                if (thirdInfo != keep && thirdInfo.isSelected()) {
+                    thirdInfo.setSelected(false);
+                }
+            } else if (node != null) {
+                clearSelection(node.getChildNode(), keep);
+            }
+        }
+    }
 }
